The marble animation on the main menu runs once and then quietly dies. Each column spawns its fixed batch of marbles, and any marble that rolls off the platform drops out of the bottom of the world and is never seen again. Box2D keeps simulating it anyway, and the menu ends up with a static pile. The streams should keep going: a marble that leaves the bottom of the world should come back at the top of the column it came from, with a fresh colour, without creating new bodies.

Right now `render` grows each column by one marble per frame while its counter is at most 49. That gives 50 marbles per column, created by `createMarbles` and `createMarbles2` at the top edge of the world, 2 units either side of the centre. Once both counters reach 50, nothing new enters the scene. The two loops that follow only copy each body's position, less the image origin, onto the marble image and set the image origin. Nothing looks at where a body has gone.

So a marble that misses the platform or spills off it keeps falling under a gravity of 60 units per second squared, forever. It is never drawn again, because its image follows it below the 15 by 25 world. It is still a live dynamic body, though, and `world.step` integrates it every frame. Box2D's per-step translation cap probably limits how fast it goes, but it never stops. The menu ends up spending work on bodies nobody can see, and the fountain the screen is built around runs dry after a couple of seconds.

The fix I want is to treat the two columns as a loop. When a body drops below a limit under the bottom edge, I move it back to its column's spawn point. I zero its linear and angular velocity, wake it, and give its image a new random colour from the same `color` table the spawn methods use. The body count stays where the initial spawning left it: 50 per column. No bodies are destroyed and none are created, so the `marbleNumber` and `marblesNumber2` counters keep meaning exactly what they mean now, and the lists never grow past 50.

I considered destroying fallen bodies and letting the counters drop so the spawn branch refills them. That means removing actors from the stage, removing entries from the lists while other code indexes them by counter, and calling `world.destroyBody` mid-frame. Moving an existing body with `setTransform` avoids all of that. The `Marble` object, its image, its origin and its place in the list stay as they are. Only the body's transform and velocity and the image colour change.

The limit matters. The image is 0.6 units square and is placed at the body position minus an origin of 0.3, so the image spans body y minus 0.3 to body y plus 0.3. A limit of y = 0 would pull marbles back while their top half is still on screen. I use a `FALL_LIMIT` of -1. At that point the image top is at most at -0.7, well clear of the bottom edge, with some margin for the stretch viewport. Marbles resting on the platform sit around y = 13 and never come near it, so they are left alone.

The respawn point has to be identical to the first spawn point, or recycled marbles would visibly come from somewhere else. The spawn x today is written inline twice, as `viewport.getWorldWidth() / 2 - 2` and `+ 2`. Recycling needs the same value, so I pull it into a small `columnX(columnOffset)` helper and a `COLUMN_OFFSET` constant of 2. The two spawn methods then call it with a negative and a positive offset. The existing comment in `createMarbles` still holds: the left column is 15 / 2 - 2 = 5.5 and the right is 9.5. I leave the rest of the two spawn methods alone. They otherwise do what they did, including overwriting the `bodyDef` field.

The two per-column loops in `render` are now the natural place to check for fallen marbles, because they already visit every spawned marble every frame. Both loops grow the same way, so I fold them into one `updateColumn(list, count, offset)` method called once per column. Inside, the check comes before the image is positioned. A marble recycled this frame therefore has its image placed at the new spawn point rather than at its old position below the screen. The image still uses the pre-step position, so the one-step trail described in the comment next to `world.step` is unchanged.

One edge case is several marbles falling off together. If I sent all of them back in the same frame, they would land on the same point, stacked exactly on top of each other, and Box2D would have to separate fully overlapping circles. I limit recycling to at most one marble per column per frame. That matches the pace of the initial spawning, which also adds one marble per column per frame at the same point. Any other fallen marble just keeps falling for another frame and is picked up on a later pass. The resulting delay is a handful of frames at most for a typical spill.

The spawn branch keeps its behaviour. I express the bound as `marbleNumber < MARBLES_PER_COLUMN`, with the constant at 50. For integer counters this is the same condition as `<= 49`, so each column still gets exactly 50 marbles on successive frames. I update the comment there to say that after the spawn phase, fallen marbles are reused rather than new ones made. Recycling can also happen during the spawn phase, which is fine: a marble spawned early can fall out before the 50th is created, and it simply rejoins the top of its column.

Take a concrete marble from the left column that slides off the platform and is at y = -0.5. In both the present and the new code, its image is placed with its bottom-left at y = -0.8 and it keeps falling. -0.5 is not below -1. One step of 1/60 s later, say it is at y = -1.2 with a downward velocity of several units per second. Today it stays there and keeps accelerating each step, indefinitely. With the new lines, `updateColumn` sees -1.2 < -1 and moves the body to (5.5, 25) with zero velocity. Its image goes to (5.2, 24.7) with a new colour, and the next `world.step` starts it falling from the top of the left stream again.

A second example: two right-column marbles at y = -1.5 and y = -3.0 in the same frame. The loop reaches the lower-index one first and sends it to (9.5, 25). The flag stops the second. That one falls on, is still below the limit next frame, and then goes to (9.5, 25) a frame after the first. By then the first has moved off the spawn point under gravity.

The body APIs I rely on are all standard libGDX `Body` methods: `setTransform`, `setLinearVelocity`, `setAngularVelocity` and `setAwake`. I reset the angle to 0. The images here are not rotated with their bodies, so this is only about the physics state. The colour pick reuses `color[rand.nextInt(6)]` as written in the spawn methods, so the existing requirement on `DataHandler.color` is unchanged. No new imports are needed: `ArrayList`, `Marble` and `Vector2` are already imported. I also update the class comment so it no longer suggests the streams are a one-off, and I add short comments on the three constants.

Nothing outside the screen changes. The other screens construct `StartScreen` with no arguments and call `setScreen`. The existing test checks the screen type and calls `resize(240, 400)`. None of that depends on the marble loop. `show`, `resize`, `hide` and `dispose` are untouched.

A test that renders enough frames for the spawn phase to finish should pin a few things. Each column's list should stay at exactly 50 entries however long rendering continues. After any frame, at most one marble per column should have been moved back to the spawn height. A body pushed below the limit by hand should reappear at x = 5.5 or 9.5, at the world height, with zero velocity on the following `render`.

@@ -39,7 +39,9 @@
 
 /**
  * Main menu. Two streams of marbles fall onto a static platform in a Box2D world drawn in physics
- * units, while the buttons live in a separate UI stage sized in screen pixels.
+ * units, while the buttons live in a separate UI stage sized in screen pixels. Marbles that roll
+ * off and drop out of the bottom of the world are sent back to the top of their column, so the
+ * streams keep running after the last marble has been spawned.
  */
 public class StartScreen extends GameScreen {
     /**
@@ -54,6 +56,19 @@
     private static final int GRAVITY = 60;
     private static final int VELOCITY_ITERATIONS = 8;
     private static final int POSITION_ITERATIONS = 3;
+    /**
+     * Marbles created per column. After that no new bodies are made and fallen ones are reused.
+     */
+    private static final int MARBLES_PER_COLUMN = 50;
+    /**
+     * Horizontal distance of each spawn column from the centre of the world, in physics units.
+     */
+    private static final float COLUMN_OFFSET = 2f;
+    /**
+     * A marble whose body drops below this height has left the bottom of the world, image and
+     * all, and is sent back to the top of its column.
+     */
+    private static final float FALL_LIMIT = -1f;
     private Viewport viewportUI;
     private OrthographicCamera cameraUI;
     private Stage stageUI;
@@ -323,31 +338,22 @@
                 showExitDialog();
             }
         }
-        // Each column gets one new marble per frame while its counter is 0 through 49, so each
-        // ends with 50 marbles spawned on successive frames.
-        if (marbleNumber <= 49) {
+        // Each column gets one new marble per frame while its counter is below
+        // MARBLES_PER_COLUMN, so each ends with 50 marbles spawned on successive frames. After
+        // that no new bodies are made; marbles that fall out of the world are reused instead.
+        if (marbleNumber < MARBLES_PER_COLUMN) {
             createMarbles();
             marbleNumber++;
         }
-        if (marblesNumber2 <= 49) {
+        if (marblesNumber2 < MARBLES_PER_COLUMN) {
             createMarbles2();
             marblesNumber2++;
         }
         // marbleNumber grows only right after a marble is added to marblesList, so it never
-        // exceeds the list size. The image is offset by its origin so it sits centred on the body
-        // position.
-        for (int i = 0; i < marbleNumber; i++) {
-            Marble marbles = marblesList.get(i);
-            Vector2 marblesVector = marbles.body.getPosition().sub(marbles.origin);
-            marbles.image.setPosition(marblesVector.x, marblesVector.y);
-            marbles.image.setOrigin(marbles.origin.x, marbles.origin.y);
-        }
-        for (int i = 0; i < marblesNumber2; i++) {
-            Marble marbles = marblesList2.get(i);
-            Vector2 marblesVector = marbles.body.getPosition().sub(marbles.origin);
-            marbles.image.setPosition(marblesVector.x, marblesVector.y);
-            marbles.image.setOrigin(marbles.origin.x, marbles.origin.y);
-        }
+        // exceeds the list size. Fallen marbles go back to the top of the column they came from
+        // before the images are placed, so no image is drawn at the old position.
+        updateColumn(marblesList, marbleNumber, -COLUMN_OFFSET);
+        updateColumn(marblesList2, marblesNumber2, COLUMN_OFFSET);
         // The step is a fixed 1/60 s whatever delta is, so simulation speed follows frame rate.
         // The images were placed from positions before this step, so they trail the bodies by one
         // step.
@@ -361,6 +367,48 @@
         if (DataHandler.DEBUG)
             b2dRenderer.render(world, camera.combined);
         camera.update();
+    }
+
+    /**
+     * Places the images of the first count marbles of one column over their bodies. A marble
+     * whose body has dropped below FALL_LIMIT is first sent back to the top of the column at
+     * columnOffset from the centre, with at most one such marble per column per frame.
+     */
+    private void updateColumn(ArrayList<Marble> column, int count, float columnOffset) {
+        boolean recycled = false;
+        for (int i = 0; i < count; i++) {
+            Marble marbles = column.get(i);
+            // One per frame matches the pace of the first spawns, so marbles that fell together do
+            // not all reappear on the same point at once. The others wait for a later frame.
+            if (!recycled && marbles.body.getPosition().y < FALL_LIMIT) {
+                recycleMarble(marbles, columnOffset);
+                recycled = true;
+            }
+            // The image is offset by its origin so it sits centred on the body position.
+            Vector2 marblesVector = marbles.body.getPosition().sub(marbles.origin);
+            marbles.image.setPosition(marblesVector.x, marblesVector.y);
+            marbles.image.setOrigin(marbles.origin.x, marbles.origin.y);
+        }
+    }
+
+    /**
+     * Moves a fallen marble back to the spawn point of its column, at rest, with a new colour. The
+     * body and image are reused, so the number of bodies in the world stays at what was spawned.
+     */
+    private void recycleMarble(Marble marble, float columnOffset) {
+        marble.body.setTransform(columnX(columnOffset), viewport.getWorldHeight(), 0);
+        marble.body.setLinearVelocity(0, 0);
+        marble.body.setAngularVelocity(0);
+        marble.body.setAwake(true);
+        marble.image.setColor(color[rand.nextInt(6)]);
+    }
+
+    /**
+     * x of a spawn column in physics units. With the 15 unit wide world an offset of -2 gives 5.5
+     * and an offset of 2 gives 9.5.
+     */
+    private float columnX(float columnOffset) {
+        return viewport.getWorldWidth() / 2 + columnOffset;
     }
 
     private void initialise() {
@@ -441,7 +489,7 @@
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         // Spawns on the top edge of the world, 2 units left of centre, x = 15 / 2 - 2 = 5.5.
         // createMarbles2 uses the mirrored x of 9.5.
-        bodyDef.position.set(viewport.getWorldWidth() / 2 - 2, viewport.getWorldHeight());
+        bodyDef.position.set(columnX(-COLUMN_OFFSET), viewport.getWorldHeight());
         mMarble.bodyDef = bodyDef;
         Body marbleBody = world.createBody(bodyDef);
         CircleShape circleShape = new CircleShape();
@@ -475,7 +523,7 @@
         Marble mMarble = new Marble();
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        bodyDef.position.set(viewport.getWorldWidth() / 2 + 2, viewport.getWorldHeight());
+        bodyDef.position.set(columnX(COLUMN_OFFSET), viewport.getWorldHeight());
         mMarble.bodyDef = bodyDef;
         Body marbleBody = world.createBody(bodyDef);
         CircleShape circleShape = new CircleShape();
